The child picker shows every child passed in as one long list with no way to narrow it. A family or account with many children means scrolling through names, birth dates and codes to find the right one, and codes are easy to misread. The screen should let the user type part of a child's name or child code and see only the matching rows, case-insensitively, with an empty box showing everyone again. Tapping a row must still return that child's code as "child_code" with RESULT_OK, even when the list is filtered.

Today the activity reads the parcelable list from the "chlidrenInfoList" extra into chlidrenInfoList and hands it straight to ChildrenAdapter. The adapter reports chlidrenInfoList.size() rows, or zero when the list is null, and getView pulls name, birth date and code from chlidrenInfoList.get(position). getItem returns null and getItemId returns 0, so onItemClick goes back to chlidrenInfoList.get(position) to find the tapped child. That works only because the rows and the list are one-to-one and nothing else sits in the ListView.

The missing piece is a way to narrow the rows. The screen's whole job is picking one child out of a list, and the only tool it offers is scrolling. Searching by name or by child code is the natural way to pick, and the code in particular is a value people often already have in hand when binding a child.

The layout file is not something I want to depend on changing, so the search box is an EditText built in initViews and attached with lv_children.addHeaderView(et_search, null, false). Passing false for isSelectable keeps taps on the box from ever reaching onItemClick, and passing null data means getItemAtPosition gives nothing useful for it anyway. A header also scrolls away with the rows, which suits a short picker. The header has to be added before setAdapter on older platforms, and since initViews runs before initValues in onCreate, that order holds. I also note this next to the setAdapter call.

A header breaks the position arithmetic the screen relies on today. With one header, ListView position 0 is the box and position 1 is the first child, so chlidrenInfoList.get(position) would be off by one even before any filtering, and off by more once rows are hidden. Rather than subtracting getHeaderViewsCount and then mapping a filtered index back into the full list, I let the adapter carry the truth: getItem returns the ChildrenInfo actually shown at that row, and onItemClick asks parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter, so that call already subtracts the header and lands on the right filtered item. If the result is not a ChildrenInfo, the click is ignored. This also retires the comment in onItemClick that explains the workaround for getItem returning null, and the comment in getItem itself.

The filtered rows live in a final filteredList field, built by applyFilter from chlidrenInfoList in the original order. A keyword that is empty after trimming keeps every child. Otherwise a child stays if its name or its code contains the keyword, both lowercased with Locale.getDefault(). The getters probably return String, since their results already go straight into setText and putExtra here. The contains helper treats a null field as no match, so a child with no name can still be found by code. After rebuilding the list, applyFilter calls notifyDataSetChanged on childrenAdapter.

The adapter then reads only filteredList. getCount becomes filteredList.size(), getView takes one ChildrenInfo from filteredList.get(position) and fills the three text views from it, and getItemId returns the position instead of 0. The ViewHolder recycling is untouched.

I considered keeping the adapter on chlidrenInfoList and hiding non-matching rows by giving them zero height or a GONE visibility. That is fragile with recycled views and leaves getCount lying about the rows. I also considered making the adapter Filterable with an async Filter. That is more machinery than a list held in memory needs, and it would make the row set change on another thread's schedule.

Wiring is a TextWatcher on et_search whose afterTextChanged calls applyFilter(s.toString()). The other two callbacks stay empty. In initValues, applyFilter("") runs after the adapter exists and before it is set, so the first layout already shows the full list.

The null case needs care. Today a missing extra leaves chlidrenInfoList null and getCount's ternary turns that into zero rows. Now applyFilter skips the loop when chlidrenInfoList is null, so filteredList stays empty. Typing into the box on such a screen only clears an already empty list and cannot throw. I reword the initValues comment so it says the filter, not the adapter, turns null into zero rows.

Take a list of two children: one with name 王小明 and code A1001, the other with name 李华 and code B2002. Today the ListView has two rows, and tapping position 1 returns "B2002". With the new lines and an empty box, the ListView has the header at position 0 and the children at 1 and 2. Tapping position 2 goes through getItemAtPosition(2) to adapter item 1, which is 李华, so "B2002" comes back as before. Typing "b2" lowercases to "b2". It matches "b2002" but not "a1001", and neither name, so filteredList holds only 李华. Tapping position 1 now resolves to adapter item 0, which is 李华, and returns "B2002". Under the old lookup that same tap would have read chlidrenInfoList.get(1) and happened to be right only by luck of ordering. Typing "王" leaves only 王小明, and tapping position 1 returns "A1001", where the old lookup would have returned the second child's code.

When nothing matches, only the header is left. That is acceptable and lets the user edit the text back, because the box never disappears. What callers see does not change. BindChildrenActivity starts this screen with an Intent and gets RESULT_OK with "child_code", and the extra name and result code are the same. The file's header comment still says the list is read directly by the adapter, so I update it to describe the search box and the filtered rows.

A test should pin down several things. An empty or whitespace-only keyword shows every child. Matching is case-insensitive on code and works on part of a name. A child with a null name is still found by its code. A null extra gives zero child rows and survives typing. Most importantly, clicking the first visible row after filtering returns the code of the filtered child, not of the first child in the original list. Clicks on the header should produce no result at all.

@@ -1,17 +1,21 @@
 /*
  * Lists children handed over by the caller and returns the code of the one tapped. The list
- * arrives as the parcelable array extra "chlidrenInfoList" and is read directly by the inner
- * adapter. Tapping a row sets RESULT_OK with a "child_code" extra and finishes the screen.
+ * arrives as the parcelable array extra "chlidrenInfoList". A search box above the rows narrows
+ * them by name or child code; the adapter shows only the matching children. Tapping a row sets
+ * RESULT_OK with a "child_code" extra of that child and finishes the screen.
  */
 package com.veldanix.gsyfjz.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,13 +23,18 @@
 import com.veldanix.gsyfjz.framework.ui.base.BasicActivity;
 import com.veldanix.gsyfjz.logic.children.model.ChildrenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBindChildrenListActivity extends BasicActivity implements
 		AdapterView.OnItemClickListener {
 	private ListView lv_children;
 	private List<ChildrenInfo> chlidrenInfoList;
 	private ChildrenAdapter childrenAdapter;
+	private EditText et_search;
+	// Children of chlidrenInfoList matching the current search text, in the original order.
+	private final List<ChildrenInfo> filteredList = new ArrayList<ChildrenInfo>();
 
 	/**
 	 * Left empty because this screen makes no logic requests and so needs no message handler.
@@ -46,30 +55,83 @@
 
 	private void initViews() {
 		lv_children = (ListView) findViewById(R.id.lv_children);
+		// The search box scrolls with the rows; it is not selectable so taps on it never
+		// reach onItemClick.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入姓名或儿童编号筛选");
+		lv_children.addHeaderView(et_search, null, false);
 	}
 
 	private void initValues() {
 		setTitleBar(true, "选择儿童", false);
-		// A missing extra leaves the list null, which the adapter shows as zero rows.
+		// A missing extra leaves the list null, which the filter turns into zero rows.
 		chlidrenInfoList = getIntent().getParcelableArrayListExtra(
 				"chlidrenInfoList");
 		childrenAdapter = new ChildrenAdapter();
+		applyFilter("");
+		// The header has to be in place before the adapter is set on older platforms.
 		lv_children.setAdapter(childrenAdapter);
 	}
 
 	private void registerListener() {
 		lv_children.setOnItemClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Resolves through the adapter so the header and the current filter are accounted for.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ChildrenInfo)) {
+			return;
+		}
 		Intent data = new Intent();
-		// Reads the list by position directly, because the adapter's getItem returns null.
-		data.putExtra("child_code", chlidrenInfoList.get(position)
-				.getChild_code());
+		data.putExtra("child_code", ((ChildrenInfo) item).getChild_code());
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Rebuilds filteredList from chlidrenInfoList, keeping children whose name or code contains
+	 * the keyword regardless of case. An empty keyword keeps every child.
+	 */
+	private void applyFilter(String keyword) {
+		filteredList.clear();
+		if (chlidrenInfoList != null) {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			for (ChildrenInfo info : chlidrenInfoList) {
+				if (key.length() == 0 || contains(info.getChild_name(), key)
+						|| contains(info.getChild_code(), key)) {
+					filteredList.add(info);
+				}
+			}
+		}
+		childrenAdapter.notifyDataSetChanged();
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	class ChildrenAdapter extends BaseAdapter {
@@ -78,19 +140,20 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives zero rows, so getView is never asked for a position.
-			return chlidrenInfoList == null ? 0 : chlidrenInfoList.size();
+			// Only the children that pass the current search are shown.
+			return filteredList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// No item or id is exposed; callers go to chlidrenInfoList by position.
-			return null;
+			// Returns the child shown at this row, so clicks resolve through the adapter even
+			// when filtering or the header shifts positions.
+			return filteredList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -111,14 +174,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Each row shows name, birth date and child code, taken from the list at the same
+			// Each row shows name, birth date and child code of the filtered child at the same
 			// position.
-			viewHolder.tv_name.setText(chlidrenInfoList.get(position)
-					.getChild_name());
-			viewHolder.tv_birth_date.setText(chlidrenInfoList.get(position)
-					.getChild_birth_date());
-			viewHolder.tv_child_code.setText(chlidrenInfoList.get(position)
-					.getChild_code());
+			ChildrenInfo info = filteredList.get(position);
+			viewHolder.tv_name.setText(info.getChild_name());
+			viewHolder.tv_birth_date.setText(info.getChild_birth_date());
+			viewHolder.tv_child_code.setText(info.getChild_code());
 			return convertView;
 		}
 
